The hot search grid is sized for exactly four columns. The cell width assumes four cells and five gaps across the screen. A grid set to any other column count gets cells that are too wide or too narrow, with uneven gaps. The adapter should let the screen say how many columns it uses and size the cells to match. Cells that were already built should pick up the new size. Four columns stays the default, so screens that set nothing look exactly as they do now.

The constructor works out the cell width `w` once, from a fixed formula: screen width minus five gaps of `ScreenUtil.getPixel(mContext, 3)`, divided by four. In `getView`, each new TextView gets `AbsListView.LayoutParams(w, w * 100 / 325)`. The number four appears twice, as the divisor and as the gap count of five, and nothing outside the class can change it. The adapter knows nothing about the grid it feeds, so a grid declared with three or five columns quietly gets cells sized for four.

The need comes from the adapter's own job. It turns the hot search terms into cells that fill a row, and the row's length is a layout decision made elsewhere. The column count should therefore come from outside, with four as the default so nothing changes for the search screen. The search screen only calls the two-argument constructor and sets the click listener.

I want a setter for the column count rather than a new constructor argument. The cached cells make the setter the more useful shape. `map` keeps every built view by position, and a later bind returns that view even when its layout params hold the old width. A setter can recompute `w`, empty `map` and call `notifyDataSetChanged()`. The grid then asks for every position again, and each cell is rebuilt at the new size. A constructor argument could not handle a change after the grid is shown, for example a screen that switches its column count on rotation. A getter beside the setter lets the screen read back the value it set. A public constant for the default keeps the number four in one named place.

The width formula moves into a private helper that both the constructor and the setter call. It generalises the present one: `mNumColumns` cells and `mNumColumns + 1` gaps share the screen width. The field initialiser sets `mNumColumns` to the default before the constructor body runs, so the constructor's call to the helper sees four. The comment that now sits in the constructor describes the four-column arithmetic. It moves onto the helper and is reworded so it stays true for any count.

Two worked values follow from the existing comment's numbers: a 1080 screen and a gap of 9. Today, whatever the grid's column count, every cell is (1080 - 45) / 4 = 258 wide and 258 * 100 / 325 = 79 high. After the change, with the default, the helper gives the same (1080 - 9 * 5) / 4 = 258 and the same 79. After `setNumColumns(3)` it gives (1080 - 36) / 3 = 348 wide and 348 * 100 / 325 = 107 high. Three of those cells and four gaps use 1044 + 36 = 1080 pixels, so they fill the row.

There are three edge cases. A count of zero or less would divide by zero or produce nonsense, so the setter rejects anything below one with an `IllegalArgumentException` that names the bad value. A very large count can push the numerator below zero. A negative width in `AbsListView.LayoutParams` is not just a bad size, because -1 and -2 mean match-parent and wrap-content. So the helper clamps the result to at least zero instead of handing those meanings to the grid by accident. Setting the count the grid already has would rebuild every cell for nothing, so the setter returns early when the value is unchanged.

Clearing `map` changes what the comment on that field promises. It now says entries are never removed. After this change they are dropped when the column count changes, and that comment must say so. The rest of that promise still holds. Between column changes, a position keeps the view first built for it, with the text it was given then. The click listener is still reattached on every bind.

`getView` itself needs no change. It already reads `w` when it builds a cell. It builds a cell only when `map` has no entry for the position, and after a clear there is none. The grid may pass an old view back as `convertView`, but the method ignores `convertView` unless the map supplies one, so stale cells are never reused. The height still follows from the width by the same 100/325 ratio, so narrower columns get shorter cells in proportion.

The caller should call the setter with the same value it gives the GridView's own column count. The adapter cannot read that from the parent, and the setter's Javadoc says so. The search screen probably uses four columns in its layout, so it needs no change, and it keeps getting 258 by 79 cells on a 1080 screen.

A test should pin down several things. The default count is four, and the cells are the same size as before. After `setNumColumns(3)`, a fresh `getView` for position 0 returns a different view object than before the call, with layout params of the new width. Calling the setter with the current count leaves the cached view in place. Zero and negative counts throw. With a count large enough to make the gaps exceed the screen width, the width comes out as zero, not a negative value.

@@ -25,19 +25,20 @@
 	private List<String> mData;
 	private Context mContext;
 	private HotSearchLisListener onHotSearchLisListener;
+	/** Column count the cells are sized for unless another is set. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Number of columns the cells are sized for; should match the grid's own column count. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private int w ;
 	/**
-	 * Views keyed by position; entries are never removed, so the text set when a view is first
-	 * built stays with that position.
+	 * Views keyed by position; entries are dropped only when the column count changes, so until
+	 * then the text set when a view is first built stays with that position.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 	public HotSearchAdapter(List<String> mData, Context mContext) {
 		this.mData = mData;
 		this.mContext = mContext;
-		// Four cells and five gaps of getPixel(mContext, 3) share the width; with a 1080 screen
-		// and a gap of 9, each cell is (1080 - 45) / 4 = 258 wide and 258 * 100 / 325 = 79 high.
-		this.w = (ScreenUtil.getScreenWidth(mContext)
-				- ScreenUtil.getPixel(mContext, 3) * 5) / 4;
+		this.w = computeCellWidth();
 	}
 
 	@Override
@@ -83,6 +84,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cells for the given number of columns, which should match the numColumns of the
+	 * grid showing this adapter. Cells already built are dropped so they are rebuilt at the new
+	 * size.
+	 *
+	 * @param numColumns number of columns, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		w = computeCellWidth();
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 	public interface HotSearchLisListener {
 		void onClick(String content);
 	}
@@ -91,4 +116,16 @@
 			HotSearchLisListener onHotSearchLisListener) {
 		this.onHotSearchLisListener = onHotSearchLisListener;
 	}
+
+	/**
+	 * Width of one cell: mNumColumns cells and mNumColumns + 1 gaps of getPixel(mContext, 3)
+	 * share the screen width. With a 1080 screen, a gap of 9 and four columns, each cell is
+	 * (1080 - 45) / 4 = 258 wide and 258 * 100 / 325 = 79 high. Never below zero, since negative
+	 * widths have special meanings in layout params.
+	 */
+	private int computeCellWidth() {
+		int width = (ScreenUtil.getScreenWidth(mContext)
+				- ScreenUtil.getPixel(mContext, 3) * (mNumColumns + 1)) / mNumColumns;
+		return Math.max(0, width);
+	}
 }
